When a Facebook login is cancelled or fails, the activity says nothing. Subclasses only ever hear about success through onSessionOpen. A screen that shows a spinner while logging in therefore has no way to stop it or show a message.

Permission requests have the same gap on errors. The response is called for success and cancel, but never when the SDK reports an error, so the caller waits forever.

Subclasses need to be told how every login and permission request ends, including the SDK's error. Existing subclasses must keep working without any changes.

Right now facebookLogin hands the SDK a FacebookCallback whose onSuccess calls onSessionOpen. Its onCancel and onError bodies are empty, and a comment says outright that cancel and error are ignored. facebookRequestPermission is a little better: onSuccess calls requestPermissionResponse.onComplete(true) and onCancel calls onComplete(false). Its onError is also empty, and the comment there admits the response only runs on success or cancel. So in two of the three outcomes the subclass gets nothing at all.

The cause is simply that this class has nowhere to send these outcomes. SessionCallbacks, which subclasses implement, probably only declares onSessionOpen and onSessionClose. The login callback has no method to call for a cancel or an error, so it calls none. The practical effect is easy to see. A subclass that disables its login button or shows progress before calling facebookLogin can undo that only inside onSessionOpen. If the user closes the dialog, the screen stays stuck.

Take two concrete cases. First, the user taps login and then backs out of the Facebook dialog. The SDK calls onCancel and nothing happens, so the subclass never learns the attempt is over. With the change, onCancel calls a new protected hook, onFacebookLoginCancel, and onSessionOpen is still not called. Second, a permission request hits a network failure. The SDK calls onError with a FacebookException, and today requestPermissionResponse is never invoked. With the change, onFacebookError(e) runs first and then requestPermissionResponse.onComplete(false), so the caller gets exactly one answer, just as it already does for a cancel.

I considered a few ways to expose these outcomes. The obvious one is to add methods to SessionCallbacks. That interface lives elsewhere, and every class implementing it would have to grow empty methods. The test's SignInActivity, which extends this class, would probably stop compiling until someone adds them. Another option is an extra listener parameter or an overload of facebookLogin. That would split the style of the class, though: login results already come back through methods the subclass overrides, not through a passed-in object. The least disruptive fit is protected methods on the activity itself, with empty default bodies. Existing subclasses inherit the no-ops and behave exactly as before. New subclasses override only what they need.

I'm adding two hooks rather than one per outcome and per call. onFacebookLoginCancel covers the user backing out of login. onFacebookError(FacebookException e) covers SDK failures from both facebookLogin and facebookRequestPermission. A permission cancel already has an answer through onComplete(false), so it doesn't need its own hook. A permission error does get the exception passed to onFacebookError, because a plain false cannot carry it. One error hook is enough because the subclass started the call and knows which one is pending. Two error hooks that take the same argument would mostly be duplication.

In the permission error path I call onFacebookError before onComplete(false). That way a subclass that records or displays the exception has done so by the time the response callback runs. If the response callback tears down UI or moves on, the error has already been seen. I'll note this order in the Javadoc of facebookRequestPermission, since the parameter description currently says false means cancelled. That is no longer the whole truth: it now reads cancelled or failed.

The class-level Javadoc currently says only that onSessionOpen runs after a successful login and onSessionClose after logout. It needs to mention the two new hooks and that they do nothing by default, so a reader of the class knows how the remaining outcomes arrive. The facebookLogin Javadoc gets a sentence naming which method runs in each case. The two inline comments claiming that cancel and error are ignored, or that errors produce no callback, become false and get replaced with comments describing the new flow.

There is one change a caller will notice. A permission request that fails now invokes requestPermissionResponse with false, where before it was silent. I think any existing caller can only benefit from this, since it already handles false for a cancel. Still, it is a behavioural difference and belongs in the task description. Nothing changes on success. onSessionOpen and onComplete(true) are called exactly as before, and facebookLogout, facebookIsLoggedIn, facebookKeyHash and facebookGetMyProfile stay as they are.

On edge cases, the SDK probably always passes a non-null exception to onError, and I hand it through unchanged rather than wrapping or inspecting it. The hooks run on whatever thread the SDK delivers its callbacks on. That is the same thread onSessionOpen already runs on, so a subclass can treat all outcome methods alike. I'm not adding any guard against the activity having finished. The success path doesn't have one either, and adding one only to the new paths would make them behave differently from the old one.

Hooks can't break the existing subclass. They are protected and non-abstract, so SignInActivity compiles and, not overriding them, sees no difference in login. It would only see a difference in a failing permission request, where it now gets onComplete(false). The existing final modifier on requestPermissionResponse already lets the anonymous callback reference it from onError, so nothing else in the method signature has to change.

A test should use a subclass that overrides both hooks and counts calls. It should then drive the FacebookCallback handed to the helper through each outcome. On cancel, only onFacebookLoginCancel runs, and neither onSessionOpen nor onFacebookError does. On error, only onFacebookError runs, receiving the same exception instance. On success, only onSessionOpen runs, as today. For permissions, an error should produce one onFacebookError call followed by exactly one onComplete(false). A cancel should still produce onComplete(false) without touching onFacebookError.

All of this stays inside the activity. It adds two overridable methods, fills the empty callback bodies with calls to them, and corrects the documentation that described the old silence. FacebookHelper and SessionCallbacks don't change, and no new imports are needed, since FacebookException is already imported for the callback signatures.

@@ -11,7 +11,10 @@
 
 /**
  * Subclasses implement SessionCallbacks; onSessionOpen runs after a successful login and
- * onSessionClose after logout.
+ * onSessionClose after logout. A login the user cancels is reported through
+ * onFacebookLoginCancel, and any error raised by the SDK during login or a permission
+ * request is reported through onFacebookError. Both hooks do nothing by default, so
+ * subclasses override only the ones they care about.
  */
 public abstract class FacebookLoginActivity extends FragmentActivity implements SessionCallbacks {
     private FacebookHelper mFacebookHelper;
@@ -34,7 +37,29 @@
     }
 
     /**
+     * Called when the user dismisses the Facebook login dialog without logging in.
+     * onSessionOpen is not called in this case. Does nothing by default.
+     */
+    protected void onFacebookLoginCancel() {
+
+    }
+
+    /**
+     * Called when the Facebook SDK reports an error during facebookLogin or
+     * facebookRequestPermission, for example a network failure or a misconfigured
+     * application. onSessionOpen is not called in this case. Does nothing by default.
+     *
+     * @param e the exception reported by the SDK
+     */
+    protected void onFacebookError(FacebookException e) {
+
+    }
+
+    /**
      * ex facebookLogin(“public_profile”, “friend”,etc)
+     * <p>
+     * On success onSessionOpen is called; if the user cancels, onFacebookLoginCancel is called;
+     * if the SDK fails, onFacebookError is called with the reported exception.
      *
      * @param params read permissions to request on login
      */
@@ -45,15 +70,16 @@
                 onSessionOpen();
             }
 
-            // Cancel and error are ignored, so onSessionOpen runs only on success.
+            // One outcome hook runs for each way the login can end, so subclasses can leave a
+            // loading state or show a message whether the login succeeds, is cancelled or fails.
             @Override
             public void onCancel() {
-
+                onFacebookLoginCancel();
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                onFacebookError(e);
             }
         }, params);
     }
@@ -76,7 +102,8 @@
 
     /**
      * @param requestPermissionResponse invoked with true if the permission request succeeded,
-     *                                  or with false if it was cancelled
+     *                                  or with false if it was cancelled or failed; on failure
+     *                                  onFacebookError is called first with the SDK's exception
      * @param param                     permissions to be requested
      */
     public void facebookRequestPermission(final RequestPermissionResponse requestPermissionResponse, String... param) {
@@ -92,11 +119,12 @@
 
             }
 
-            // Errors produce no callback, so requestPermissionResponse is invoked only on success
-            // or cancel.
+            // Errors complete the request with false as well, after reporting the exception,
+            // so requestPermissionResponse is always invoked once the request finishes.
             @Override
             public void onError(FacebookException e) {
-
+                onFacebookError(e);
+                requestPermissionResponse.onComplete(false);
             }
         }, param);
     }
